Eight error-parameter keys exist only under their PARAMETER_ names: DEVICE_SEARCH_CRITERIA, DEVICE_SYNCHRONISATION_REQUEST, DEVICES, CREDENTIALS, METHOD, EXPIRY_DATE, MISSING_PARAMETERS and SYNCHRONIZATION_MODE. Every other key can be reached by either of two names, so these eight are a trap for code written in the unprefixed style.

There is also no single place that lists every recognised key. Code that needs to check whether a parameter name is one the exceptions know about must keep its own copy of the list.

I want both naming groups to cover every key. I also want the interface to offer one fixed, read-only collection of all the key names, in declaration order, that any implementing class can query without qualification.

The interface holds the string keys used to name parameters attached to an error, in two groups. The first group is PARAMETER_-prefixed and holds 50 keys. The second, under the Artus transaction heading, uses bare names and holds 42. The comments say so openly: eight keys have no unprefixed twin, and the count is 42 against 50. So a class implementing the interface can write DUPLICATE_CODE or PARAMETER_DUPLICATE_CODE and reach the same key. For DEVICES or MISSING_PARAMETERS, though, only the prefixed form compiles.

That asymmetry is the first gap. Both abstract FTRESSException classes implement this interface, so subclasses of either can use the names unqualified. A subclass written in the bare-name style that reaches for METHOD or EXPIRY_DATE gets a compile error. It then has to mix styles or type the literal by hand. The file already warns how risky hand-typed literals are: SYNCHRONIZATION_MODE uses a z while DEVICE_SYNCHRONISATION_REQUEST uses an s. Filling the second group removes that temptation.

I will add the eight bare constants with exactly the same string values as their prefixed counterparts. Each goes in the same relative position it holds in the first group. DEVICE_SEARCH_CRITERIA, DEVICE_SYNCHRONISATION_REQUEST, DEVICES, CREDENTIALS, METHOD and EXPIRY_DATE follow DEPENDENT_ENTITY_CODE. MISSING_PARAMETERS follows MD_PROMPT_CODE. SYNCHRONIZATION_MODE follows USER_CODE.

Keeping the positions mirrored matters because the comment on ADD_CODE promises both groups list their keys in one order. The comment on SECONDARY_TRANSACTION_CODE explains that a constant was deliberately placed out of alphabetical order to keep that promise. Now that no key is missing, the promise can be stated without the "leaving out" exception.

Renaming or reordering the existing constants is not an option. They are compile-time constants inlined into every reader, and other code refers to them by name. Only additions are safe here, and every existing name keeps its value.

The second gap is that nothing enumerates the keys. Any code that wants to ask "is this a known parameter name?" must rebuild the list itself, and it will drift as keys are added.

The natural place for the full list is this interface, next to the constants. An interface field is implicitly public, static and final, so every FTRESSException subclass sees it without qualification. I will declare a Set of String built from the PARAMETER_ constants rather than from literals, so the set and the constants cannot disagree.

A plain String array would also be a public static final field, but its contents could be overwritten by any caller. That would corrupt the list for the whole program. So I wrap a LinkedHashSet in Collections.unmodifiableSet. The LinkedHashSet keeps declaration order for anyone iterating, and the wrapper rejects mutation with UnsupportedOperationException.

I build the set from Arrays.asList over an explicit String array with a typed LinkedHashSet<String>. That avoids relying on newer collection factories or diamond inference, so it stays within whatever language level the rest of the package targets.

The set is not a compile-time constant, so unlike the String fields it is created once when the interface is initialised, and implementing classes read the live object instead of a copied value. The existing comment says every value in the interface is a compile-time constant and needs recompiling readers on change. That becomes false and must say that only the String keys behave that way.

The CREDENTIALS comment says order has no effect because keys are reached by name. That also needs softening: the keys themselves are still unaffected by order, but iteration over the set now follows it. The header comment's "eight keys exist only in the PARAMETER_ group", the DEVICE_SEARCH_CRITERIA comment about missing twins, and the 42-against-50 count all become false and need rewriting.

For examples: today, a subclass writing DEVICES fails to compile, and only PARAMETER_DEVICES yields "DEVICES". Afterwards both names yield "DEVICES", and DEVICES.equals(PARAMETER_DEVICES) is true. Membership checks follow the exact spellings. The set answers contains("SYNCHRONIZATION_MODE") with true and contains("SYNCHRONISATION_MODE") with false. A check written against the set therefore catches exactly the spelling slip the file warns about.

Edge cases: all fifty values are distinct, so the set's size is 50 and no element collapses. An attempt to add or remove an element through the set throws, which is the intended behaviour. A name can only shadow the new field if an implementing class declares its own field with the same name. The name I use carries no PARAMETER_ prefix so it cannot be mistaken for a key.

A test should check four things. First, every bare constant equals its PARAMETER_ twin for all fifty keys. Second, the set has size 50 and contains each PARAMETER_ value. Third, iteration yields PARAMETER_ACTION first and PARAMETER_SYNCHRONIZATION_MODE last. Fourth, calling add on the set throws UnsupportedOperationException. Existing callers keep compiling and see identical string values.

@@ -2,19 +2,27 @@
  * Holds String keys for naming the parameters attached to an error, in two parallel groups whose
  * values are spelled out in full. Each value in the second group matches the value of the
  * PARAMETER_-prefixed constant with the same suffix, so code may use either name and still build
- * or look up the same key. Eight keys exist only in the PARAMETER_ group. Because an interface
+ * or look up the same key. Every key exists in both groups, and ALL_PARAMETER_NAMES holds the
+ * full, read-only set of key values in declaration order. Because an interface
  * field is implicitly public, static and final, any class implementing the interface can use these
  * names without qualification.
  */
 package com.tormenex.ftress.interfaces.ftress.DTO.constants.exceptions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** ---  Parameter Name Constants  -----  External Errors  --------------------- */
 
 public interface FTRESSExceptionConstants
 {
   /**
-   * Every value here is a compile-time constant, so the Java compiler copies it into each class
-   * that reads it; a changed value takes effect in those classes only after they are recompiled.
+   * Every String key here is a compile-time constant, so the Java compiler copies it into each
+   * class that reads it; a changed value takes effect in those classes only after they are
+   * recompiled. ALL_PARAMETER_NAMES is not a compile-time constant; it is built once when the
+   * interface is initialised and is read as a live object.
    */
   public static final String PARAMETER_ACTION = "ACTION";
   public static final String PARAMETER_ADAPTER_CODE = "ADAPTER_CODE";
@@ -35,15 +43,16 @@
   public static final String PARAMETER_DEPENDENT_ENTITY_CODE = "DEPENDENT_ENTITY_CODE";
   /**
    * DEVICE_SEARCH_CRITERIA, DEVICE_SYNCHRONISATION_REQUEST and DEVICES, together with CREDENTIALS,
-   * METHOD, EXPIRY_DATE, MISSING_PARAMETERS and SYNCHRONIZATION_MODE, have no unprefixed twin in
-   * the second group, so only their PARAMETER_ names reach those keys.
+   * METHOD, EXPIRY_DATE, MISSING_PARAMETERS and SYNCHRONIZATION_MODE, each have an unprefixed twin
+   * in the second group at the same relative position, so either name reaches those keys.
    */
   public static final String PARAMETER_DEVICE_SEARCH_CRITERIA = "DEVICE_SEARCH_CRITERIA";
   public static final String PARAMETER_DEVICE_SYNCHRONISATION_REQUEST = "DEVICE_SYNCHRONISATION_REQUEST";
   public static final String PARAMETER_DEVICES = "DEVICES";
   /**
-   * CREDENTIALS, METHOD and EXPIRY_DATE break the alphabetical run here; order has no effect,
-   * because every key is reached by its constant name and not by its position.
+   * CREDENTIALS, METHOD and EXPIRY_DATE break the alphabetical run here; order has no effect on
+   * the keys themselves, because every key is reached by its constant name and not by its
+   * position, though iteration over ALL_PARAMETER_NAMES follows this declaration order.
    */
   public static final String PARAMETER_CREDENTIALS = "CREDENTIALS";
   public static final String PARAMETER_METHOD = "METHOD";
@@ -89,7 +98,7 @@
   /**
    * From here each constant repeats the string of its PARAMETER_ counterpart; for example,
    * ADD_CODE and PARAMETER_ADD_CODE are both "ADD_CODE" and compare equal with String.equals.
-   * Leaving out the PARAMETER_-only keys, both groups list their keys in the same order.
+   * Both groups list the same keys in the same order.
    */
   public static final String ADD_CODE = "ADD_CODE";
   public static final String ADD_TO_CODE = "ADD_TO_CODE";
@@ -106,6 +115,15 @@
   public static final String CURRENT_DATE = "CURRENT_DATE";
   public static final String CURRENT_STATE = "CURRENT_STATE";
   public static final String DEPENDENT_ENTITY_CODE = "DEPENDENT_ENTITY_CODE";
+  public static final String DEVICE_SEARCH_CRITERIA = "DEVICE_SEARCH_CRITERIA";
+  public static final String DEVICE_SYNCHRONISATION_REQUEST = "DEVICE_SYNCHRONISATION_REQUEST";
+  public static final String DEVICES = "DEVICES";
+  /**
+   * CREDENTIALS, METHOD and EXPIRY_DATE sit here to mirror their place in the PARAMETER_ group.
+   */
+  public static final String CREDENTIALS = "CREDENTIALS";
+  public static final String METHOD = "METHOD";
+  public static final String EXPIRY_DATE = "EXPIRY_DATE";
   public static final String DUPLICATE_CODE = "DUPLICATE_CODE";
   public static final String ENTITY_CODE = "ENTITY_CODE";
   public static final String FORM_TYPE_CODE = "FORM_TYPE_CODE";
@@ -116,6 +134,7 @@
   public static final String LENGTH = "LENGTH";
   public static final String MAX_USER_ROLES = "MAX_USER_ROLES";
   public static final String MD_PROMPT_CODE = "MD_PROMPT_CODE";
+  public static final String MISSING_PARAMETERS = "MISSING_PARAMETERS";
   public static final String PARENT_GROUP_CODE = "PARENT_GROUP_CODE";
   public static final String REFERENCE = "REFERENCE";
   public static final String REQUIRED_FUNCTION_PRIVILEGE = "REQUIRED_FUNCTION_PRIVILEGE";
@@ -136,9 +155,68 @@
   public static final String SESSION_TRANSFER_TYPE_CODE = "SESSION_TRANSFER_TYPE_CODE";
   public static final String SPECIFIED_DATE = "SPECIFIED_DATE";
   /**
-   * This group holds 42 keys against 50 in the PARAMETER_ group, and the difference is exactly the
-   * eight PARAMETER_-only keys.
+   * This group holds the same 50 keys as the PARAMETER_ group.
    */
   public static final String USER_CODE = "USER_CODE";
+  public static final String SYNCHRONIZATION_MODE = "SYNCHRONIZATION_MODE";
+
+  /**
+   * Every parameter key value, once each, in the declaration order of the PARAMETER_ group. The
+   * set cannot be modified; add, remove and clear throw UnsupportedOperationException. A new key
+   * must be added here as well as to both groups above.
+   */
+  public static final Set<String> ALL_PARAMETER_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(new String[] {
+          PARAMETER_ACTION,
+          PARAMETER_ADAPTER_CODE,
+          PARAMETER_ADD_CODE,
+          PARAMETER_ADD_TO_CODE,
+          PARAMETER_ALSI,
+          PARAMETER_API_PARAMETER_NAME,
+          PARAMETER_API_PARAMETER_VALUE,
+          PARAMETER_ASSET_CODE,
+          PARAMETER_ASSET_GROUP_CODE,
+          PARAMETER_ASSET_SET_CODE,
+          PARAMETER_AT_CODE,
+          PARAMETER_ATTRIBUTE_TYPE_CODE,
+          PARAMETER_CHANNEL_CODE,
+          PARAMETER_CONSTRAINT_MESSAGES,
+          PARAMETER_CURRENT_DATE,
+          PARAMETER_CURRENT_STATE,
+          PARAMETER_DEPENDENT_ENTITY_CODE,
+          PARAMETER_DEVICE_SEARCH_CRITERIA,
+          PARAMETER_DEVICE_SYNCHRONISATION_REQUEST,
+          PARAMETER_DEVICES,
+          PARAMETER_CREDENTIALS,
+          PARAMETER_METHOD,
+          PARAMETER_EXPIRY_DATE,
+          PARAMETER_DUPLICATE_CODE,
+          PARAMETER_ENTITY_CODE,
+          PARAMETER_FORM_TYPE_CODE,
+          PARAMETER_FROM_ENTITY_CODE,
+          PARAMETER_GROUP_CODE,
+          PARAMETER_IDENTIFIER,
+          PARAMETER_IS_INDIRECT_ALSI,
+          PARAMETER_LENGTH,
+          PARAMETER_MAX_USER_ROLES,
+          PARAMETER_MD_PROMPT_CODE,
+          PARAMETER_MISSING_PARAMETERS,
+          PARAMETER_PARENT_GROUP_CODE,
+          PARAMETER_REFERENCE,
+          PARAMETER_REQUIRED_FUNCTION_PRIVILEGE,
+          PARAMETER_REQUIRED_STATE,
+          PARAMETER_ROOT_GROUP_CODE,
+          PARAMETER_TARGET_GROUP_CODE,
+          PARAMETER_TRANSACTION_CODE,
+          PARAMETER_TRANSACTION_LIST,
+          PARAMETER_SECONDARY_TRANSACTION_CODE,
+          PARAMETER_SEED_POSITIONS_PROVIDED,
+          PARAMETER_SEEDS_REQUIRED,
+          PARAMETER_SESSION_TRANSFER_CODE,
+          PARAMETER_SESSION_TRANSFER_TYPE_CODE,
+          PARAMETER_SPECIFIED_DATE,
+          PARAMETER_USER_CODE,
+          PARAMETER_SYNCHRONIZATION_MODE
+      })));
 
 }
